When the player menu fails to load, the fragment immediately asks for it again, every single time, with no pause and no limit. The loading bar is not hidden on failure, so a player on a dead connection sits in front of a spinner with no explanation and no say, while requests keep going out.

Failed loads should be repeated automatically only a few times, with growing pauses after the first. If the menu still isn't there, stop the spinner and ask the player whether to try again. A menu already on screen should not be interrupted.

Everything that matters here happens in handleProfileState. Loading makes loadingBar visible, Success hides it and calls bindMenuData, and Error fetches the presenter and, if there is one, calls loadPlayerMenu straight away. The Error branch neither counts how often it has run nor touches loadingBar.

That gives two problems with one cause. If the reload fails and the repository reports Error again, the same branch runs again, so each failure buys another request at once. I infer that loadPlayerMenu publishes its outcome to the LiveData this fragment observes; the comment in onViewCreated about the presenter loading the menu "as on an Error state" points that way, but it should be confirmed. The second problem is the bar: after Loading followed by Error it simply stays visible, and the player gets neither a message nor a control.

Take the sequence Loading, Error, Error, Error, Error. Under the present lines the bar appears on the first state, each of the four Errors calls loadPlayerMenu immediately, and the bar is still visible after the last one. A fifth or fiftieth Error does exactly the same. Nothing in the branch ever ends the cycle except a Success.

I want a small budget of automatic reloads per view, then a question. Three is enough to ride out a short network drop without keeping the player waiting long. The first reload stays immediate, because that is what an Error gets today and a one-off failure should recover just as quickly. The second waits 1000 ms and the third 2000 ms, by shifting the base delay left by one less than the number of reloads already used.

With the new lines, the same sequence goes like this. The first Error finds the counter at 0, raises it to 1 and reloads at once. The second finds 1 and schedules a reload 1000 ms later. The third finds 2 and schedules one 2000 ms later. The fourth finds 3, which is not below the limit, so the bar is hidden and a dialog offers Retry or Not now. No request goes out until the player chooses.

The counter has to go up before loadPlayerMenu is called, not after. If the presenter fails quickly enough to publish an Error during that call, a late increment would let the next round read an old value and repeat the immediate reload. Raising it first makes the budget hold whichever way the presenter behaves.

A tap on Retry makes one attempt and does not hand back the automatic budget. The counter is still at the limit, so another failure brings the question straight back instead of making the player sit through the pauses again. Success is what sets the counter to zero, so a later, unrelated failure in the same view gets its own three reloads. Not now only closes the dialog; the next view starts with a fresh count.

There is one case where asking would be wrong. If a Success has already been bound in this view and a later refresh fails repeatedly, the player is looking at a usable menu, and a dialog saying it could not be loaded would be false as well as annoying. I keep a flag that Success sets, and when it is set, giving up only hides the bar. The flag and the counter both reset in onViewCreated, since a new view starts with nothing bound and its new observer may be handed a stored Error.

I considered putting the retry control in the layout rather than in a dialog. That would need a new view in the layout, or borrowing one of the existing text views and making sure its text and listener are restored afterwards. A platform AlertDialog keeps the whole change in this class, and its two buttons cover the choice. The texts are literals here; moving them to string resources can happen when the wording is settled.

A delayed reload and a dialog both outlive the call that creates them, so both need an end. I post the delayed reload on the binding's root view using a single Runnable field, which lets removeCallbacks find it. Each Error clears any pending reload before deciding what to do, so there is never more than one waiting and none is left waiting while the player is being asked. Success also clears it and closes the dialog, because a menu that arrives by another route makes both pointless.

The fragment needs an onDestroyView for the same reason. It removes the pending reload and dismisses the dialog, so a departed screen does not fire a load a second or two later, and the dialog window does not leak. This belongs there rather than in onDetach, because both things depend on the view, and a fragment can lose its view while it stays attached. I leave the active-fragment and Lottie clean-up in onDetach as it is.

The presenter call moves into one method shared by the immediate reload, the delayed one and the Retry button. It keeps the null check and the existing debug message. It also makes the bar visible before loading, which matters for Retry, because giving up has just hidden it, and for a stored Error that reaches a new view without a Loading state first. Doing that inside the null check means a missing presenter does not start a spinner that nothing will stop.

Callers should not need to change. RummyCallbacksImpl creates the fragment with the no-argument constructor, and the new state is held in private fields with initial values, so that keeps working. handleProfileState keeps its name, visibility and parameter, and a null or unknown state still falls through all three checks. The comments describing the Error path do become untrue, so the class header and the method's Javadoc need to describe the limit and the question.

A test should drive handleProfileState with a fake presenter and a controllable main looper. It should check that four Errors produce three loads, at once, after 1000 ms and after 2000 ms, and that the fourth hides the bar and shows the dialog. It should also check that Retry loads once and that a further Error asks again. Success followed by four Errors should hide the bar without a dialog, and destroying the view during a pause should mean the waiting load never runs.

@@ -2,7 +2,8 @@
  * Builds the player side menu: a profile card with avatar, name, email, phone, state and KYC
  * status, a loyalty badge, a sorted menu list, an app-version line with an optional upgrade link,
  * and a row of underlined footer links. onViewCreated observes the shared ProfileRepository
- * LiveData, and each Success state flows into bindMenuData. bindMenuData wires the profile card,
+ * LiveData, and each Success state flows into bindMenuData. Error states are answered with a few
+ * automatic reloads and then a prompt to retry. bindMenuData wires the profile card,
  * fills the list through setupMenuList and the footer through showMenuItems, then applies one of
  * two visual themes chosen by isOemAps1. onResume re-reads the user model held in AppDataContainer
  * to refresh the profile details, and it and onPause toggle the paused flag of the shared Lottie
@@ -11,6 +12,7 @@
  */
 package com.a23.games.playermenu;
 
+import android.app.AlertDialog;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -77,6 +79,33 @@
      * these changes.
      */
     public PlayerMenuLottieController listener = PlayerMenuLottieController.INSTANCE;
+
+    /**
+     * Automatic reloads allowed after Error states before the player is asked instead.
+     */
+    private static final int MAX_AUTO_RELOADS = 3;
+    /**
+     * Wait before the second automatic reload, doubled for the one after it. The first automatic
+     * reload runs at once.
+     */
+    private static final long RELOAD_DELAY_MS = 1000L;
+
+    /**
+     * Automatic reloads used since the view was created or the last Success state.
+     */
+    private int autoReloads = 0;
+    /**
+     * True once a Success state has reached the current view, so there is a menu to keep showing.
+     */
+    private boolean menuShown = false;
+    /**
+     * The retry prompt, or null when none has been opened or it was closed by this fragment.
+     */
+    private AlertDialog reloadDialog;
+    /**
+     * Held in a field so that a delayed reload can be removed again before it runs.
+     */
+    private final Runnable reloadTask = this::reloadPlayerMenu;
 
     /**
      * Asks CommunicationHandler to open the loyalty screen with a two-entry parameter map. The
@@ -362,6 +391,17 @@
 
 
     /**
+     * Drops a reload that is still waiting and closes the retry prompt, since both belong to the
+     * view that is going away.
+     */
+    @Override
+    public void onDestroyView() {
+        binding.getRoot().removeCallbacks(reloadTask);
+        dismissReloadDialog();
+        super.onDestroyView();
+    }
+
+    /**
      * Undoes the registration made in onCreateView and passes null to the shared controller's
      * setLottieView.
      */
@@ -422,6 +462,10 @@
         CommunicationHandler.getInstance().sendViewEvent(binding.actionText);
         CommunicationHandler.getInstance().sendViewEvent(binding.bannerText);
 
+        // A new view has no menu yet and gets its own set of automatic reloads
+        autoReloads = 0;
+        menuShown = false;
+
         // Observe the profile state
         ProfileRepository.INSTANCE.getProfileLiveData().observe(getViewLifecycleOwner(), this::handleProfileState);
         // With no state yet (no menu fetched this session), the presenter loads it as on an Error state
@@ -432,8 +476,8 @@
 
     /**
      * Maps each repository state onto the view. Loading shows the bar, Success hides it and binds
-     * the menu, and Error hands loading to the presenter. Any other state, including null, changes
-     * nothing.
+     * the menu, and Error goes to handleMenuError, which reloads through the presenter a limited
+     * number of times and then asks the player. Any other state, including null, changes nothing.
      */
     public final void handleProfileState(ProfileApiState state) {
         if (state instanceof ProfileApiState.Loading) {
@@ -442,17 +486,81 @@
         } else if (state instanceof ProfileApiState.Success) {
             // Dismiss loading progress and show data
             binding.loadingBar.setVisibility(View.GONE);
+            // The menu is here, so a waiting reload or an open retry prompt has no purpose left
+            binding.getRoot().removeCallbacks(reloadTask);
+            dismissReloadDialog();
+            autoReloads = 0;
+            menuShown = true;
             bindMenuData(((ProfileApiState.Success) state).getPlayerMenuDataModel());
             AppHelper.getInstance().logDebug("getPlayerMenuDataModel", "profileMenuViewModel");
         } else if (state instanceof ProfileApiState.Error) {
-            // Let the presenter load the player menu instead
-            HamburgerMenuPresenter hamburgerMenuPresenter = HamburgerMenuPresenterImpl.getInstance();
-            // Without a presenter instance, the Error state is ignored.
-            if (hamburgerMenuPresenter != null) {
-                hamburgerMenuPresenter.loadPlayerMenu();
-                AppHelper.getInstance().logDebug("getPlayerMenuDataModel", "failure...");
-            }
-        }
+            handleMenuError();
+        }
+    }
+
+    /**
+     * Answers an Error state. The first automatic reload runs at once, the second after 1000 ms
+     * and the third after 2000 ms. Once they are used up, the loading bar is hidden and the player
+     * is asked whether to retry, unless a menu is already on screen.
+     */
+    private void handleMenuError() {
+        // At most one reload waits at a time, and none while the player is being asked.
+        binding.getRoot().removeCallbacks(reloadTask);
+        if (autoReloads < MAX_AUTO_RELOADS) {
+            long delay = autoReloads == 0 ? 0L : RELOAD_DELAY_MS << (autoReloads - 1);
+            // Counted before loading, so an Error published during the call sees the new count.
+            autoReloads++;
+            if (delay == 0L) {
+                reloadPlayerMenu();
+            } else {
+                binding.getRoot().postDelayed(reloadTask, delay);
+            }
+        } else {
+            binding.loadingBar.setVisibility(View.GONE);
+            if (!menuShown) {
+                showReloadDialog();
+            }
+        }
+    }
+
+    /**
+     * Shows the loading bar and lets the presenter load the player menu. Without a presenter
+     * instance, nothing happens.
+     */
+    private void reloadPlayerMenu() {
+        HamburgerMenuPresenter hamburgerMenuPresenter = HamburgerMenuPresenterImpl.getInstance();
+        if (hamburgerMenuPresenter != null) {
+            binding.loadingBar.setVisibility(View.VISIBLE);
+            hamburgerMenuPresenter.loadPlayerMenu();
+            AppHelper.getInstance().logDebug("getPlayerMenuDataModel", "failure...");
+        }
+    }
+
+    /**
+     * Asks the player whether to load the menu again. Retry makes a single attempt: the automatic
+     * reloads stay used up, so another failure brings this prompt straight back.
+     */
+    private void showReloadDialog() {
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            return;
+        }
+        try {
+            reloadDialog = new AlertDialog.Builder(requireContext())
+                    .setMessage("The menu could not be loaded. Please check your connection and try again.")
+                    .setPositiveButton("Retry", (dialog, which) -> reloadPlayerMenu())
+                    .setNegativeButton("Not now", null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Closes the retry prompt, when it is still showing, and forgets it. */
+    private void dismissReloadDialog() {
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            reloadDialog.dismiss();
+        }
+        reloadDialog = null;
     }
 
     /**
